BLSupportDataController repeats the same service-failure handling in two places. Each copy spells out four cases, although there are only two outcomes, and each repeats the same error code, message key and user argument. The device requests are buried in nested checks inside the collection logic, and the overload taking a BL domain has two separate calls for one job. Please simplify this so that each failure outcome is defined once and the collection flow is easy to follow. Callers must keep getting the same paths, bundle names, exception types, codes and messages as now.

The class turns failures of the service layer into BL exceptions, and it does so twice. The identity overload does it around queryCIMDomain, and the private CIM-domain overload does it around the device requests and collectSupportData. Both places list the same four exception types in the same order, and every branch builds its exception from 8004, RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR, the user's full name and the cause. That makes eight hand-copied throw statements that have to agree with each other.

Reading the branches side by side, there are only two outcomes. CIUnsupportedException becomes BLUnsupportedException, while CIUnavailableException, CIUnauthorizedException and CIException all become BLInternalException with identical arguments. The separate branches for unavailable and unauthorized suggest a distinction that does not exist. Anyone changing the message key or the arguments has to find all eight statements, and missing one would give a caller a different message depending on which step failed.

I want each outcome written once. Two small private methods do that: internalError takes a CIException and returns the BLInternalException, and unsupportedError takes a CIUnsupportedException and returns the BLUnsupportedException. The code and the key become two constants next to the bundle-name constants, because both methods need them and I do not want to swap eight copies for two. The methods return the exception and the catch blocks throw it, so the compiler still sees that the catch blocks never complete normally.

With those in place, each ladder needs two catches: CIUnsupportedException first, then CIException. The order matters, since the general catch would otherwise take the unsupported case. This rests on CIUnavailableException and CIUnauthorizedException being subclasses of CIException. The present order, with CIException last as the catch-all, makes that very probable, but it still has to be checked. If they are checked exceptions outside that hierarchy, the compiler rejects the narrower ladder. If they were unchecked and unrelated they would slip through, so I look at their declarations instead of relying on the build alone.

I considered keeping all four catches and having each call a shared method. That removes the repeated arguments but leaves the false distinction, and it needs the same subclass relation as soon as the shared method takes a CIException. A single method that inspects the exception with instanceof is also possible, but its return type would have to be something common to both BL exceptions, and the throws clauses of the public methods would then be harder to satisfy. Two methods with exact return types keep the signatures as they are.

Take a lookup that fails with CIUnauthorizedException for a user whose full name is "Operator One". Today the third catch throws a BLInternalException with 8004, RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR and "Operator One", with the service exception as cause. Afterwards the same exception reaches the CIException catch, internalError builds a BLInternalException from the same four values, and the catch throws it. If the lookup raises CIUnsupportedException instead, both versions give a BLUnsupportedException with those same values.

One small difference remains for somebody reading a stack trace. The BL exception is now created inside a private method, so its top frame is internalError or unsupportedError and the collecting method comes one frame below. Type, arguments and cause do not change, and the cause still carries the service's own trace. I accept that, because nothing in the handling here depends on the frame.

The second awkward spot is the device work in the private overload. Inside the try and the domain check it fetches the device service, reads the devices, tests the array for null and for a length above zero, and then loops. The loop body sits several levels deep, between the test for a domain and the line that names the bundle. I move this into requestDeviceBundles, so the overload reads as what it does: request the device bundles, name the bundle, collect.

The length test can go on the way. A for loop that starts at 0 and runs while i is below devices.length does nothing for an empty array, so testing for more than zero elements adds no protection. The null test does matter, because reading the length of a null array would fail, so the new method returns early for null. In both cases control comes back to the overload and the bundle is still named after the domain, as today.

For a domain named Lab1 with two devices, the present code calls getDeviceBundles for index 0 and then index 1, and builds "SupportData_Lab1". The new code makes the same two calls in the same order from requestDeviceBundles and then builds the same name. With an empty array, both make no device calls and still arrive at "SupportData_Lab1". If the first of two devices fails, both skip the second and never reach collectSupportData, because requestDeviceBundles declares CIException and lets the failure travel to the catches around its call.

That last point is why requestDeviceBundles does no translation of its own. Catching inside it would bring back a third copy of the ladder, and catching per device so that the loop carries on would change the result: a partial collection where callers get an exception today. That may be a fair question for another day, but it is a behaviour decision and not a simplification. The comment about discarded return values and aborting on any failure moves to the new method, where it still describes the code.

The BLDomain overload has a milder version of the same problem. It calls the private overload in both arms of an if, and the else arm exists only to supply a typed null. I declare the CICIMDomain local once, fill it when blDomain is present, and make one call after the check. A null domain still passes a null CICIMDomain, and the cast to BLDomainImpl still happens only for a non-null domain, so another implementation still fails with ClassCastException. The declared type of the local is what selects the private overload, so I keep a comment saying so.

The imports of CIUnauthorizedException and CIUnavailableException lose their last use and go with the catches. The public surface does not move. BLRASManager creates this controller by passing a BLUser to the constructor, and that keeps working unchanged. I leave the trace entry and exit calls where they are and add none to the private methods, so the trace output of a collection keeps its present shape.

A test should pin the translation at both steps. With a stubbed service layer, each of the four service exceptions thrown from the lookup, and again from collectSupportData, should give the expected BL type with 8004, the same key, the user's full name and the original cause. Further cases should cover a null device array, an empty one, two devices requested in order, and a failure on the first device that prevents both the second request and the final collection. A null BLDomain should reach collectSupportData with "SupportData_NoDomain".

@@ -21,8 +21,6 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.device.cim.ci.CICIMDevice;
 import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIException;
-import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnauthorizedException;
-import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnavailableException;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnsupportedException;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.ci.CIDeviceService;
@@ -51,6 +49,11 @@
 	 */
 	static final private String SUPPORT_DATA_PREFIX = "SupportData_"; 
 	static final private String NODOMAIN = "NoDomain";
+	/**
+	 * Code and message key shared by every exception thrown here, whatever the cause.
+	 */
+	static final private int COLLECT_ERROR_CODE = 8004;
+	static final private String COLLECT_ERROR_KEY = "RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR";
 	 
     public BLSupportDataController(BLUser user) {
         BLLog log = BLLogFactory.getLog(); 
@@ -85,16 +88,10 @@
 				// The CIM domain is found by the console user name and domain IP held in the
 				// identity.
 				cimDomain = userviewService.queryCIMDomain(dom.getConsoleUserName(), dom.getDomainIP());
-			} catch (CIUnavailableException e) {
-				throw new BLInternalException(8004, "RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR", new Object[] { _user.getFullName()}, e);
-			}catch (CIUnsupportedException e) {
-				// Only the unsupported case becomes BLUnsupportedException; every other service
-				// failure becomes BLInternalException with the same code and message key.
-				throw new BLUnsupportedException(8004, "RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR", new Object[] { _user.getFullName()}, e);
-			}catch (CIUnauthorizedException e) {
-				throw new BLInternalException(8004, "RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR", new Object[] { _user.getFullName()}, e);
-			}catch (CIException e) {
-				throw new BLInternalException(8004, "RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR", new Object[] { _user.getFullName()}, e);
+			} catch (CIUnsupportedException e) {
+				throw unsupportedError(e);
+			} catch (CIException e) {
+				throw internalError(e);
 			}
 		}
 	
@@ -116,16 +113,14 @@
 
 		String bundlePath="";
 		
+		// The declared type selects the private overload below, also for a null domain.
+		CICIMDomain cimDomain = null;
 		if(blDomain != null) {
 			// The cast requires the domain to be a BLDomainImpl; any other implementation fails
 			// here with ClassCastException.
-			bundlePath = collectSupportBundles(((BLDomainImpl)blDomain).getCICIMDomain());
-		} else {
-			// A typed local is needed because passing a bare null would be ambiguous among the
-			// three overloads and would not compile.
-			CICIMDomain cimDomain = null;
-			bundlePath = collectSupportBundles(cimDomain);
-		}
+			cimDomain = ((BLDomainImpl)blDomain).getCICIMDomain();
+		}
+		bundlePath = collectSupportBundles(cimDomain);
 		
 		Object oRtn = bundlePath;
 		log.trace_exit(oRtn);
@@ -148,21 +143,7 @@
 				
 				// Request the device bundles for every device of the domain first,
 				// then collect the support data for the whole domain
-				CIServiceFactory serviceFactory = CIServiceFactory.getInstance();
-				CIDeviceService deviceService = serviceFactory.getDeviceService();
-				CICIMDevice[] devices = deviceService.getCIMDevices(cimDomain);
-				// A null or empty device array skips the bundle requests, but domain-level
-				// collection still runs.
-				if(null != devices && devices.length >0) {
-					for (int i = 0; i < devices.length; i++) {
-						CICIMDeviceID cimDeviceID = (CICIMDeviceID)devices[i].getGUID();
-						// Whatever this call returns is discarded; a failure for any one device
-						// aborts the whole collection through the catches below.
-						_service.getDeviceBundles(cimDomain, cimDeviceID);
-					}
-					
-					
-				}
+				requestDeviceBundles(cimDomain);
 				
 				bundleName = SUPPORT_DATA_PREFIX + cimDomain.getDomainName();
 			}else {
@@ -170,14 +151,10 @@
 			}
 			// Both branches reach this call, and the path it returns becomes the method's result.
 			bundlePath = _service.collectSupportData(bundleName);
-		} catch (CIUnavailableException e) {
-			throw new BLInternalException(8004, "RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR", new Object[] { _user.getFullName()}, e);
-		}catch (CIUnsupportedException e) {
-			throw new BLUnsupportedException(8004, "RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR", new Object[] { _user.getFullName()}, e);
-		}catch (CIUnauthorizedException e) {
-			throw new BLInternalException(8004, "RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR", new Object[] { _user.getFullName()}, e);
-		}catch (CIException e) {
-			throw new BLInternalException(8004, "RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR", new Object[] { _user.getFullName()}, e);
+		} catch (CIUnsupportedException e) {
+			throw unsupportedError(e);
+		} catch (CIException e) {
+			throw internalError(e);
 		}
 		
 		Object oRtn = bundlePath;
@@ -186,6 +163,39 @@
 	}
 
 	/**
+	 * Requests the bundles of every device of the domain. Whatever the requests return is
+	 * discarded; a failure for any one device is passed on and aborts the whole collection.
+	 */
+	private void requestDeviceBundles(CICIMDomain cimDomain) throws CIException {
+		CIDeviceService deviceService = CIServiceFactory.getInstance().getDeviceService();
+		CICIMDevice[] devices = deviceService.getCIMDevices(cimDomain);
+		// Without a device array there is nothing to request, but domain-level collection
+		// still runs.
+		if(devices == null) {
+			return;
+		}
+		for (int i = 0; i < devices.length; i++) {
+			CICIMDeviceID cimDeviceID = (CICIMDeviceID)devices[i].getGUID();
+			_service.getDeviceBundles(cimDomain, cimDeviceID);
+		}
+	}
+
+	/**
+	 * Builds the exception for every service failure other than the unsupported case.
+	 */
+	private BLInternalException internalError(CIException e) {
+		return new BLInternalException(COLLECT_ERROR_CODE, COLLECT_ERROR_KEY, new Object[] { _user.getFullName()}, e);
+	}
+
+	/**
+	 * Builds the exception for the unsupported case, which differs from internalError only in
+	 * its type.
+	 */
+	private BLUnsupportedException unsupportedError(CIUnsupportedException e) {
+		return new BLUnsupportedException(COLLECT_ERROR_CODE, COLLECT_ERROR_KEY, new Object[] { _user.getFullName()}, e);
+	}
+
+	/**
 	 * Because the field is static, this changes the value for all instances.
 	 */
 	public void setBundlePath(String path) {
